When the label list has not arrived on the label screen, pressing 确定 only tells the user to pick at least one label, which is impossible with nothing to pick. The press should load the labels again, say so, and never show any label twice.

When no selected name has been collected, submit shows "请至少选择一个标签" and returns. That message covers two different situations: labels are on screen and none is chosen, or list holds no labels at all. In the second case the advice cannot be followed, because there is nothing to tap. The list is probably empty because the label request failed or is still open, and nothing in this branch asks for it again, so the user most likely has to leave the screen and come back.

I put the distinction inside the existing empty-selection branch, since an empty list always ends up there. If list is empty, the press shows a message that the labels are being fetched again and calls getLabels; otherwise the current message stays. Retrying automatically on failure is the other option, but it could repeat requests without end while the network is down, whereas a press keeps the user in control. PersonInfoActivity opens this screen for a result, and this branch still returns without setting one, so the screen simply stays open.

A second request makes the reply handling matter. Today every sysLabelTech reply is appended, so if the first request is merely slow and the user presses 确定, two replies of A, B, C would leave A, B, C, A, B, C. Clearing the list before each fill would avoid the repeat, but a late reply would then discard whatever the user has already ticked. Filling only while list is empty avoids both: the first reply with labels wins and later ones are ignored. A reply carrying no labels leaves list empty, so another press can still try again.

With list empty, a press gives "请至少选择一个标签" and no new request under the present lines; under the new ones it gives "标签未加载，正在重新获取" and one more call to getLabels. With A and B loaded and neither selected, both versions show the same old message. A test should pin down those two presses, and also deliver two label replies in a row with an item selected in between, checking that the list size and that selection survive the second reply.

@@ -90,10 +90,15 @@
         if (stringBuilder.length() > 0) {
             stringBuilder.deleteCharAt(0);
         }
-        // With nothing selected the builder stays empty, so a toast asks for at least one label
-        // and no request is sent.
+        // With nothing selected the builder stays empty and nothing is saved. If there are no
+        // labels to choose from, they are requested again; otherwise a toast asks for at least one.
         if (stringBuilder.length() <= 0) {
-            UIHelper.showToast("请至少选择一个标签");
+            if (list.isEmpty()) {
+                UIHelper.showToast("标签未加载，正在重新获取");
+                getLabels();
+            } else {
+                UIHelper.showToast("请至少选择一个标签");
+            }
             return;
         }
         KLog.d("###" + stringBuilder.toString());
@@ -114,10 +119,12 @@
         if ("sysLabelTech".equals(tag)) {
             LinkLabelBean result = (LinkLabelBean) res;
             KLog.d("###标签=" + result.getData().size());
-            // Labels are appended rather than replacing the list, so each sysLabelTech reply adds
-            // its items after any already there.
-            list.addAll(result.getData());
-            linkLabelAdapter.notifyDataSetChanged();
+            // submit may ask again while an earlier request is still open, so only the first reply
+            // with labels fills the list; later ones would repeat them.
+            if (list.isEmpty()) {
+                list.addAll(result.getData());
+                linkLabelAdapter.notifyDataSetChanged();
+            }
         } else if ("updateUser".equals(tag)) {
             UIHelper.showToast("提交成功");
             // RESULT_OK lets the calling screen know the labels were saved.
